SelectableItemContainer always prints the value it carries through toString(). That only works when the value already reads well on screen. A day of the month shows as "15", an enum constant shows its raw name, and a Double amount shows as "25.0". Callers who want friendlier text have to change or wrap the value itself, and then they get the changed value back on a tap. Let a caller choose the text on the card separately from the value, with taps still returning the value. Existing calls must keep compiling and show what they show today. Include a preview of the new use.

SelectableItemContainer takes a value of any type T, a selection flag and a callback. The type parameter promises that any kind of value can be offered as a choice. The text on the card does not keep that promise, because both the Title4 text of the selected look and the Body1 text of the unselected look are set to value.toString(). The value therefore has two jobs: it is what the caller gets back, and it is also what the user reads.

Those two jobs only agree for types whose toString() happens to be good display text. With value = 15 the card reads "15", although a monthly choice would read better as "15th". With value = 25.0 as a Double it reads "25.0", although an amount would normally carry a currency sign and no stray decimal. An enum constant shows its declared name unless the enum overrides toString(), and that name cannot follow the user's language.

A caller can work around this today by passing the display string itself as the value, or by wrapping the value in a small class that overrides toString(). Both spoil the other half of the contract. In the first case onSelected receives "15th" and the caller has to map it back to 15. In the second case presentation text ends up inside toString(), which is meant for debugging, and the wrapper still has to be unpacked on each tap. The component should accept the text on its own.

I want the text to be a plain String named label, not a formatter of type (T) -> String. A formatter looks tempting because value is generic, but each card shows exactly one value, so the caller already has that value in hand and can format it before the call. A String also lets the caller use a composable lookup such as stringResource at the call site, which an ordinary non-composable lambda would not allow. It is also a simple, stable argument for Compose to compare when it decides whether to recompose.

A full content slot is the other option I considered. It would allow icons or several lines of text, but it would also hand the typography to every caller. Right now the selected card uses Title4 and the unselected card uses Body1, both centred, and that pairing is part of how the two looks differ. With a String, the component keeps control of the style and only the wording opens up.

The next question is how to add the argument without disturbing existing calls. One parameter with a default would have to go somewhere in the list. If it comes after onSelected, a call that uses trailing lambda syntax stops compiling, because the lambda would bind to the last parameter. If it comes before isSelected, a call that passes everything by position stops compiling, and the existing preview does exactly that: it passes a modifier, 2, isSelected2 and a lambda inside the parentheses.

So I use two overloads. The one that draws the card takes label as a required parameter between value and isSelected. The other keeps the present parameter list, in the same order and with the same default for modifier, and forwards to the first with label = value.toString(). Since label has no default, a call without it can only match the four-parameter form, so overload resolution is never ambiguous. Positional, named and trailing lambda calls all keep working.

Two examples show the effect. SelectableItemContainer(Modifier.weight(1f), 2, isSelected2, { selectedItem = 2 }) shows "2" today, and it still shows "2" afterwards, because the forwarding overload computes 2.toString(). A call with value = 15 and label = "15th" is not possible at present. Under the new code it shows "15th" in whichever text style matches isSelected, and a tap passes the Int 15 to onSelected.

Null needs no special treatment. T has no upper bound, so value may be null, and Kotlin's toString() on a nullable receiver gives "null". The four-parameter form keeps that result because it makes the same call. A caller who offers a "no choice" item can now pass null as the value together with a readable label. An empty label gives a card with no visible text. I leave that to the caller, just as an empty String value is accepted without complaint now.

Longer wording is the one visual risk that custom labels bring. Neither text call sets a line limit, so a long label probably wraps, and two cards side by side could then end up with different heights. The text is centred through textAlign, so wrapped lines still look deliberate. Truncating would hide words that the caller chose on purpose, so I add no limit and keep the labels in the preview short.

The comment at the top says that the card shows a value's text and refers to a single preview. Both statements become incomplete, so I reword them to cover the label and both previews, and to say that a tap never returns the label. Each overload also gets KDoc, because somebody choosing between them needs to know when the shorter one is enough. The new preview offers days 1 and 15 under the labels "1st" and "15th" and starts with day 1 selected, so both text styles appear with a custom label at once. Its callback stores the value it receives, which shows that an Int comes back and not the label.

A Compose UI test should pin down three things. With value = 15 and label = "15th", a node with the text "15th" exists and no node reads "15", for isSelected both true and false, since each branch has its own text call. Clicking that node calls onSelected once with the Int 15. Finally, the four-parameter form with value = 2 still shows "2" and still returns 2, which protects the calls that never needed a label.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable card showing a value's text, picking between a highlighted look and a plain
- * look from the isSelected flag. A tap on either look hands the same value back through
- * onSelected. The caller owns the selection state, as the preview shows with two items driven by
- * one remembered selection. A private modifier draws the border to match each look.
+ * Renders a tappable card showing a label for a value, picking between a highlighted look and a
+ * plain look from the isSelected flag. The label is either given by the caller or the value's own
+ * text. A tap on either look hands the same value back through onSelected, never the label. The
+ * caller owns the selection state, as each preview shows with two items driven by one remembered
+ * selection. A private modifier draws the border to match each look.
  */
 package me.greenlight.routines.recurringtransfers.ui.component.selector
 
@@ -35,10 +36,22 @@
  */
 private const val SHADOW_ALPHA = 0.15f
 
+/**
+ * Shows [label] on the card and hands [value] back through [onSelected] when the card is tapped.
+ *
+ * Use this form when the text to read differs from the value to keep, for example "15th" for the
+ * day 15.
+ *
+ * @param value the choice this card stands for. It is never shown.
+ * @param label the text on the card, already formatted and translated by the caller.
+ * @param isSelected whether the card takes the highlighted look.
+ * @param onSelected receives [value] on each tap, also when the card is already selected.
+ */
 @Composable
 fun <T> SelectableItemContainer(
     modifier: Modifier = Modifier,
     value: T,
+    label: String,
     isSelected: Boolean,
     onSelected: (T) -> Unit,
 ) {
@@ -54,7 +67,7 @@
         ) {
             Element.Text.Title4(
                 modifier = Modifier.align(Alignment.Center),
-                text = value.toString(),
+                text = label,
                 textAlign = TextAlign.Center,
             )
         }
@@ -68,11 +81,31 @@
         ) {
             Element.Text.Body1(
                 modifier = Modifier.align(Alignment.Center),
-                text = value.toString(),
+                text = label,
                 textAlign = TextAlign.Center,
             )
         }
     }
+}
+
+/**
+ * Shows the value's own text on the card. This form is enough when toString() of [value] already
+ * reads well on screen, as it does for a plain number.
+ */
+@Composable
+fun <T> SelectableItemContainer(
+    modifier: Modifier = Modifier,
+    value: T,
+    isSelected: Boolean,
+    onSelected: (T) -> Unit,
+) {
+    SelectableItemContainer(
+        modifier = modifier,
+        value = value,
+        label = value.toString(),
+        isSelected = isSelected,
+        onSelected = onSelected,
+    )
 }
 
 /**
@@ -122,3 +155,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SelectableContainerWithLabelPreview() {
+    GLUiTheme {
+        // Starts on the first item, so both looks show a custom label at once.
+        var selectedDay by remember { mutableStateOf(1) }
+        Row(
+            modifier = Modifier.padding(GLUiTheme.spacing.sm),
+            horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
+        ) {
+            // The callback receives the day number, not the label.
+            listOf(1 to "1st", 15 to "15th").forEach { (day, label) ->
+                SelectableItemContainer(
+                    modifier = Modifier.weight(1f),
+                    value = day,
+                    label = label,
+                    isSelected = day == selectedDay,
+                    onSelected = { selectedDay = it },
+                )
+            }
+        }
+    }
+}
